When the flashcard layout lacks several of its required views, binding it fails with an exception that names only the first absent one, in the order img1 to img5 and then lay1. Someone fixing a broken layout then has to rebuild and fail again for each missing view in turn. Binding should report every absent required view in one exception, in that same order. A layout missing exactly one view must still produce exactly today's message. The exception type stays NullPointerException. Absent views are reported before any view of the wrong type is cast.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it writes the current id into the local `id`. As soon as `ViewBindings.findChildViewById` returns null it does `break missingId`. After the block it resolves that single id to a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so whatever else is wrong with the layout goes unreported.

The code admits this in its own comments. The header says bind "throws at the first absence". The comment above the lay1 lookup says a layout missing both an image and lay1 reports only the image's id. This is the gap I want to close. The class exists to tell its caller whether fragment_flashcard has the shape it needs, and it answers only part of that question.

Take a layout where img3 and lay1 are both absent. Under the present lines, img1 and img2 are found, the img3 lookup returns null, and `id` still holds R.id.img3. The message is "Missing required view with ID: " plus the resource name of img3, and lay1 is never looked at. After that layout is fixed, the next run fails again, this time on lay1. With the new lines, all six lookups run first. The message becomes "Missing required views with IDs: " followed by the resource name of img3, a comma and a space, and the resource name of lay1.

A second example is a layout missing only img3. Here I want the message to be exactly "Missing required view with ID: " plus the name of img3, character for character the same as now. Code or tests elsewhere may match on that text. So the new formatting keeps the old wording when exactly one id is missing. It switches to the plural wording and a comma-separated list only when there are two or more.

The labelled-break structure does not fit this goal, because it is built around stopping early. I could keep it and replace each `break` with "remember and continue". That would leave a block whose label and `id` variable no longer mean anything. Instead, I do all six lookups up front, then gather the ids whose result is null into a `List<Integer>` in lookup order, then throw once if the list is not empty. Two small private static helpers keep `bind` readable and avoid six copies of the same if-statement. One adds the id when the view is null. The other turns the list into the message.

Collecting in a fixed order keeps the result deterministic. The ids are checked as img1, img2, img3, img4, img5, lay1, which is the order the header and the lay1 comment already describe. The message therefore lists them in that order. The header comment and the lay1 comment both become false under the new behaviour, so I rewrite them. The header says bind names every absent id. The lay1 comment is replaced by a note that recording follows lookup order.

The type of the lookups needs thought. `findChildViewById` is generic, and the present code assigns each result straight to an `ImageView` or `RelativeLayout` local. That assignment carries an implicit cast, so a view of the wrong type throws `ClassCastException` at the lookup itself. If I kept the typed locals while looking everything up first, a wrong-typed img5 could throw `ClassCastException` before a missing img1 was reported, where today img1's absence wins. To keep the ordering simple and favour the missing-view report, I hold the six results as plain `View` locals. I cast them only when constructing the binding, after the missing-id check has passed.

This does change one corner case, and the task names it. Today, a wrong-typed img1 together with a missing img3 gives a `ClassCastException` from the img1 assignment. Under the new lines it gives the `NullPointerException` naming img3, because absences are reported before any cast happens. When nothing is missing, a wrong-typed view still ends in `ClassCastException` as before, now from the cast in the constructor call. The root cast to `RelativeLayout` also stays where it was, at construction. So the Javadoc on `root` about `ClassCastException` remains true.

The happy path is unchanged. When all six views exist, `bind` returns a binding built from the same views in the same constructor argument order. The `inflate` overloads still funnel through `bind`, so all three entry points gain the fuller report together. The cost is at most a handful of extra `findChildViewById` calls, and only when the layout is already broken. On success the same six lookups run as today.

In the multi-id branch, each name is resolved with the same `getResources().getResourceName` call the present code uses for its single id. That call throws `Resources.NotFoundException` for an id it cannot resolve. Because these ids come from R, they are resources of this app, so this is no more a risk than it is today. I build the plural message with a `StringBuilder`. I still use `concat` for the singular case so that branch reads the same as the line it replaces.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them after the existing app import in their own group. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are, and the helpers are private. Nothing else in the program refers to this binding by any of the names I touch.

A test should cover four cases. First, a complete layout still binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message for that id. Third, a layout missing img3 and lay1 throws a single `NullPointerException` whose message starts with the plural prefix and lists img3's name before lay1's, separated by a comma and a space. Fourth, a layout missing all six lists them in lookup order.

One more case is worth a test. A layout where one required id exists but points at the wrong widget type, while another id is missing, should now report the missing id rather than fail the cast. The same wrong-typed layout with nothing missing should still end in `ClassCastException`. Together these two tests fix the precedence I chose and show that the complete-layout path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_flashcard layout, a RelativeLayout root that holds five image views and a
  * nested RelativeLayout. The inflate overloads build the tree and then call bind, so all three
- * entry points share one set of checks. bind finds img1 to img5 and then lay1, in that order, and
- * throws at the first absence, so a binding is never made with a null field.
+ * entry points share one set of checks. bind looks up img1 to img5 and then lay1, and if any are
+ * absent it throws once, naming every absent id in that order, so a binding is never made with a
+ * null field and a broken layout is reported in full by a single failure.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_flashcard.xml 里的控件的绑定类
@@ -86,53 +90,56 @@
 
     @NonNull
     public static FragmentFlashcardBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id left in `id`.
-        int id;
-        missingId: {
-            id = R.id.img1;
-            ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-            if (img1 == null) {
-                break missingId;
+        // Looks up every required view before giving up, so one failed bind names all the ids the
+        // layout lacks instead of only the first. The results stay plain Views until nothing is
+        // missing, so an absent view is reported before any wrong-typed view fails its cast.
+        View img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+        View img2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+        View img3 = ViewBindings.findChildViewById(rootView, R.id.img3);
+        View img4 = ViewBindings.findChildViewById(rootView, R.id.img4);
+        View img5 = ViewBindings.findChildViewById(rootView, R.id.img5);
+        View lay1 = ViewBindings.findChildViewById(rootView, R.id.lay1);
+
+        // Ids are recorded in lookup order, img1 to img5 and then lay1, and the message lists them
+        // in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, img1, R.id.img1);
+        addIfMissing(missingIds, img2, R.id.img2);
+        addIfMissing(missingIds, img3, R.id.img3);
+        addIfMissing(missingIds, img4, R.id.img4);
+        addIfMissing(missingIds, img5, R.id.img5);
+        addIfMissing(missingIds, lay1, R.id.lay1);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new FragmentFlashcardBinding((RelativeLayout) rootView, (ImageView) img1,
+                (ImageView) img2, (ImageView) img3, (ImageView) img4, (ImageView) img5,
+                (RelativeLayout) lay1);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absence keeps the exact message bind has always thrown. Example: with only img3
+        // absent the message ends with img3's resource name; with img3 and lay1 absent it lists
+        // both names, img3 first, separated by a comma.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.img2;
-            ImageView img2 = ViewBindings.findChildViewById(rootView, id);
-            if (img2 == null) {
-                break missingId;
-            }
-
-            id = R.id.img3;
-            ImageView img3 = ViewBindings.findChildViewById(rootView, id);
-            if (img3 == null) {
-                break missingId;
-            }
-
-            id = R.id.img4;
-            ImageView img4 = ViewBindings.findChildViewById(rootView, id);
-            if (img4 == null) {
-                break missingId;
-            }
-
-            id = R.id.img5;
-            ImageView img5 = ViewBindings.findChildViewById(rootView, id);
-            if (img5 == null) {
-                break missingId;
-            }
-
-            // lay1 is checked last, so a layout missing both an image and lay1 reports the image's
-            // id.
-            id = R.id.lay1;
-            RelativeLayout lay1 = ViewBindings.findChildViewById(rootView, id);
-            if (lay1 == null) {
-                break missingId;
-            }
-
-            return new FragmentFlashcardBinding((RelativeLayout) rootView, img1, img2, img3, img4, img5,
-                    lay1);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with img1 and img2 present but img3 absent, id holds R.id.img3, and the
-        // exception message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
